Adding or changing a screen in routeUri is harder than it should be. The method opens with a long row of nullable locals and flags that each scheme only partly fills in. Whether the navigation history is cleared is then decided by checking the fragment's class, away from the scheme it concerns. A forgotten flag goes unnoticed. Make each scheme state in one place what it shows, where it goes, which tag it gets and whether it clears the history. Every existing link must keep behaving exactly as today, and routeUri and its callback keep their signatures.

routeUri starts by declaring a dozen locals. Ten start as null or false, and six of those are only meant to mean something once a case in the switch has touched them. Each scheme then sets some of them: showfrontpage assigns the fragment and raises both flags, epg raises only fragmentUseBackStack, and showcollection raises none. Nothing distinguishes "this page deliberately uses the default" from "somebody forgot".

The second half of the difficulty is the history rule. needsBackStackReset returns useBackStack combined with a check that the fragment is not a CategoryGridFragment. So showgenrelisting raises the back-stack flag, and a class check elsewhere silently exempts it from the clearing that the same flag triggers for epg. A reader of the showgenrelisting case cannot learn this there. The method also takes a path that it never uses.

When I tabulate what the cases produce, only a few combinations exist. Front page, sports, search, news and profile use the back stack and the child manager, and clear the history. epg uses the back stack in the activity container and also clears. showgenrelisting has the same two flags as epg but does not clear. Curated genres, collections, program details and the fullscreen browser raise no flag and do not clear by themselves.

Four combinations are a small closed set, so I give them names in a private enum, Placement: TAB, SECTION, STACKED and PAGE. Each constant carries the two booleans the callback needs plus resetsHistory. The exemption for grids stops being a class check and becomes the difference between STACKED and SECTION, which is where a maintainer looks when choosing how a new screen behaves.

A small Route class then ties the fragment to its placement and tag. Its constructor takes all three, so a case cannot supply a fragment and leave the rest to defaults. I also leave the route local without an initial value. The compiler then insists that every path through the switch either returns or assigns a route, which the old `Fragment fragment = null` could not give us.

I consider splitting the switch into one builder method per scheme, but several cases do not merely build something. showcuratedgenre can end early after finding a page, and showbrowser can fail, show a dialog, leave the app or go on to the shared commit. Separate methods would need another result type to express all that. Keeping the switch and changing what a case must produce solves the actual problem with less movement.

Changing FragmentCallback to receive a Route is also tempting, but HomeFragment calls routeUri with its own callback, so the interface must stay as it is. The two booleans are therefore unpacked from the placement at the single call to onFragmentReady. The new types can stay private because nothing outside needs them, and callers of routeUri compile unchanged.

Take `showgenrelisting?path=/a/b` with no NavigationParams. Today the flags end as true and false, needsBackStackReset sees a category grid and returns false, no stack is popped, and the callback receives true and false. With the new lines the route is STACKED: resetsHistory is false, nothing is popped, and useBackStack and useChildFragmentManager are again true and false. For `epg?path=/a/b` the present check returns true because the fragment is not a grid, and SECTION gives the same answer.

The tag needs equal care. Most schemes use the one computed from path and title, while sports and search override it with one computed from the path and an empty title. For `sports?path=/a/b&title=Some` the tag is `fragment_a` whatever the title says, as the comment there already records. Those two routes pass fragmentTagFor(fragmentPath, "") directly, so fragmentTag no longer has to be reassigned midway and always means the default.

The browser case needs the most attention. Its three strings are used nowhere else, so they become locals of that case. The inner switch over FULLSCREEN and POPUP has no default, which would leave the route unassigned on a path the compiler considers possible. I turn it into a check for POPUP that shows the dialog and returns true, followed by the fullscreen route. BROWSER is already excluded by the surrounding condition, so both remaining styles do what they did. A future third in-app style would open as fullscreen instead of passing a null fragment along.

The explicit request in NavigationParams has to stay separate from the placement. A `showprogramdetails?id=93772` link is a PAGE and does not clear anything by itself, but when isClearBackStack returns true the history is cleared anyway. The second half of the condition is kept word for word, so the placement only replaces the needsBackStackReset half.

Swapping a class check for a declared value is only equivalent if no other screen that raises the back-stack flag happens to be a category grid. The five tab screens and EpgFragment would behave differently if one of them extended CategoryGridFragment. The comment on needsBackStackReset speaks of grid pages as their own kind, so this is probably not the case, but the superclasses should be checked before merging.

Evaluation order is worth preserving too. The title, path and tag are still read before the switch, so an unknown scheme reaches its default branch after the same reads as now. The url check still fails before any consent check. In program details the parseLong calls stay in the same branches, so a missing id still raises the same exception. That may deserve its own look, but it is a question of behaviour and does not belong here.

A test should pass a recording callback to routeUri and pin down, per scheme, the two booleans and the tag, plus whether the stacks are popped. The most valuable pair is epg against showgenrelisting, since their flags match and only the clearing differs. Next come sports with a title, to fix the tag, and program details with and without a clearing NavigationParams. For showbrowser, a popup link should return true without reaching the callback, while a fullscreen link should reach it with both booleans false.

@@ -180,11 +180,43 @@
     }
 
     /**
-     * Only fragments that push a back-stack entry trigger a reset in routeUri, and category grids
-     * never do, so grid pages stack on top of the current history instead of replacing it.
-     */
-    private static boolean needsBackStackReset(Fragment fragment, boolean useBackStack, String path) {
-        return useBackStack && !(fragment instanceof CategoryGridFragment);
+     * Where routeUri shows a fragment and whether the history is cleared before that. A request
+     * to clear the history in NavigationParams applies to every placement.
+     */
+    private enum Placement {
+        // Content of the current tab, replaces the history
+        TAB(true, true, true),
+        // Page in the activity container, replaces the history
+        SECTION(true, false, true),
+        // Page in the activity container, stacks on top of the history as a child page
+        STACKED(true, false, false),
+        // Page in the activity container, keeps the history and sets no back-stack flag
+        PAGE(false, false, false);
+
+        final boolean useBackStack;
+        final boolean useChildFragmentManager;
+        final boolean resetsHistory;
+
+        Placement(boolean useBackStack, boolean useChildFragmentManager, boolean resetsHistory) {
+            this.useBackStack = useBackStack;
+            this.useChildFragmentManager = useChildFragmentManager;
+            this.resetsHistory = resetsHistory;
+        }
+    }
+
+    /**
+     * The complete answer of routeUri for one uri: what to show, where, and under which tag
+     */
+    private static final class Route {
+        final Fragment fragment;
+        final Placement placement;
+        final String tag;
+
+        Route(Fragment fragment, Placement placement, String tag) {
+            this.fragment = fragment;
+            this.placement = placement;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -670,34 +702,23 @@
         FragmentManager childFragmentManager = (currentTabFragment != null && currentTabFragment.isAdded())
                 ? currentTabFragment.getChildFragmentManager() : null;
 
-        Fragment fragment = null;
-        String fragmentPath = null;
-        String fragmentTitle = null;
-        String fragmentTag = null;
-        String browserUrl = null;
-        String browserTitle = null;
-        String browserStyle = null;
-        boolean fragmentUseBackStack = false;
-        boolean fragmentUseChildFragmentManager = false;
-        Map<AnalyticsUtil.AnalyticsDataKey, Object> data = null;
-
-        // The title, path and tag are read once for every scheme; some cases below override the
-        // tag.
-        fragmentTitle = uri.getQueryParameter("title");
-        fragmentPath = uri.getQueryParameter("path");
-        fragmentTag = fragmentTagFor(fragmentPath, fragmentTitle);
-
-        if (pushParams != null) {
-            // Analytics data from NavigationParams is forwarded to the fragments that accept it.
-            data = pushParams.getAnalyticsData();
-        }
+        // The title, path and default tag are read once for every scheme; some cases below give
+        // their route another tag.
+        String fragmentTitle = uri.getQueryParameter("title");
+        String fragmentPath = uri.getQueryParameter("path");
+        String fragmentTag = fragmentTagFor(fragmentPath, fragmentTitle);
+
+        // Analytics data from NavigationParams is forwarded to the fragments that accept it.
+        Map<AnalyticsUtil.AnalyticsDataKey, Object> data = pushParams != null ? pushParams.getAnalyticsData() : null;
+
+        // Left unassigned on purpose: every case must either return or provide a full route.
+        Route route;
 
         switch (uri.getScheme()) {
             case "showfrontpage": {
-                fragment = CuratedFragment.newInstance(CuratedFragment.PageType.MAIN, fragmentPath, fragmentTitle, data);
-                setToolbarTitle(fragment, fragmentPath, fragmentTitle, true);
-                fragmentUseBackStack = true;
-                fragmentUseChildFragmentManager = true;
+                Fragment page = CuratedFragment.newInstance(CuratedFragment.PageType.MAIN, fragmentPath, fragmentTitle, data);
+                setToolbarTitle(page, fragmentPath, fragmentTitle, true);
+                route = new Route(page, Placement.TAB, fragmentTag);
                 break;
             }
             case "showcuratedgenre": {
@@ -718,8 +739,9 @@
                     }
                 }
 
-                fragment = CuratedFragment.newInstance(CuratedFragment.PageType.CATEGORY, fragmentPath, fragmentTitle, data);
-                setToolbarTitle(fragment, fragmentPath, fragmentTitle, false);
+                Fragment page = CuratedFragment.newInstance(CuratedFragment.PageType.CATEGORY, fragmentPath, fragmentTitle, data);
+                setToolbarTitle(page, fragmentPath, fragmentTitle, false);
+                route = new Route(page, Placement.PAGE, fragmentTag);
                 break;
             }
             case "playvideo": {
@@ -733,78 +755,72 @@
             }
             case "epg": {
                 // EPG pages go into the activity container with a back-stack entry.
-                fragment = EpgFragment.newInstance(fragmentPath);
-                fragmentUseBackStack = true;
+                route = new Route(EpgFragment.newInstance(fragmentPath), Placement.SECTION, fragmentTag);
                 break;
             }
             case "sports": {
-                fragment = SportsFragment.newInstance(fragmentPath);
-                fragmentUseBackStack = true;
-                fragmentUseChildFragmentManager = true;
                 // The tag comes from the path alone, so for example "/a/b" gives "fragment_a"
                 // whatever the title.
-                fragmentTag = fragmentTagFor(fragmentPath, "");
+                route = new Route(SportsFragment.newInstance(fragmentPath), Placement.TAB, fragmentTagFor(fragmentPath, ""));
                 break;
             }
             case "search": {
-                fragment = SearchFragment.newInstance(uri.getQueryParameter("q"), data);
-                fragmentUseBackStack = true;
-                fragmentUseChildFragmentManager = true;
+                Fragment page = SearchFragment.newInstance(uri.getQueryParameter("q"), data);
                 // Search URIs carry no path, so fragmentTagFor(null, "") returns "" and the search
                 // fragment is tagged with an empty string.
-                fragmentTag = fragmentTagFor(fragmentPath, "");
+                route = new Route(page, Placement.TAB, fragmentTagFor(fragmentPath, ""));
                 break;
             }
             case "showcollection": {
                 // Collections get no toolbar arguments and no back-stack flag, and are placed in
                 // the activity container.
-                fragment = CategoryGridFragment.newPathInstance(CategoryGridFragment.PageType.COLLECTION, fragmentPath, fragmentTitle, CategoryGridFragment.SectionType.PROGRAMS, data);
+                Fragment page = CategoryGridFragment.newPathInstance(CategoryGridFragment.PageType.COLLECTION, fragmentPath, fragmentTitle, CategoryGridFragment.SectionType.PROGRAMS, data);
+                route = new Route(page, Placement.PAGE, fragmentTag);
                 break;
             }
             case "showgenrelisting": {
-                fragment = CategoryGridFragment.newPathInstance(CategoryGridFragment.PageType.SUBCATEGORY, fragmentPath, fragmentTitle, CategoryGridFragment.SectionType.PROGRAMS, data);
+                Fragment page = CategoryGridFragment.newPathInstance(CategoryGridFragment.PageType.SUBCATEGORY, fragmentPath, fragmentTitle, CategoryGridFragment.SectionType.PROGRAMS, data);
                 // Both helpers write into the same arguments bundle; the title is set first and
                 // then the back-arrow flag is added.
-                setToolbarTitle(fragment, fragmentPath, fragmentTitle, false);
-                markToolbarBack(fragment);
-                fragmentUseBackStack = true;
+                setToolbarTitle(page, fragmentPath, fragmentTitle, false);
+                markToolbarBack(page);
+                // Grid pages stack on top of the current history instead of replacing it.
+                route = new Route(page, Placement.STACKED, fragmentTag);
                 break;
             }
             case "shownews": {
                 // The news fragment receives the whole NavigationParams, not just the analytics
                 // data.
-                fragment = NewsPlayerFragment.newInstance(fragmentTitle, pushParams);
-                fragmentUseBackStack = true;
-                fragmentUseChildFragmentManager = true;
+                route = new Route(NewsPlayerFragment.newInstance(fragmentTitle, pushParams), Placement.TAB, fragmentTag);
                 break;
             }
             case "profile": {
-                fragment = ProfileFragment.newInstance(fragmentPath);
-                fragmentUseBackStack = true;
-                fragmentUseChildFragmentManager = true;
+                route = new Route(ProfileFragment.newInstance(fragmentPath), Placement.TAB, fragmentTag);
                 break;
             }
             case "showprogramdetails": {
                 String programId = uri.getQueryParameter("id");
                 String assetId = uri.getQueryParameter("assetId");
+                Fragment page;
                 if (assetId != null) {
                     // The id query parameter is required; if it is missing, parseLong(null) throws
                     // NumberFormatException, which propagates to the caller.
-                    fragment = ProgramDetailsFragment.newInstanceWithAsset(Long.parseLong(programId), Long.parseLong(assetId), data);
+                    page = ProgramDetailsFragment.newInstanceWithAsset(Long.parseLong(programId), Long.parseLong(assetId), data);
                 } else {
-                    fragment = ProgramDetailsFragment.newInstance(Long.parseLong(programId), data);
-                }
+                    page = ProgramDetailsFragment.newInstance(Long.parseLong(programId), data);
+                }
+                route = new Route(page, Placement.PAGE, fragmentTag);
                 break;
             }
             case "showbrowser": {
-                browserUrl = uri.getQueryParameter("url");
+                String browserUrl = uri.getQueryParameter("url");
                 // A missing or malformed url makes the call report failure before any consent
                 // check or UI.
                 if (browserUrl == null || !URLUtil.isValidUrl(browserUrl)) {
                     return false;
                 }
-                browserTitle = uri.getQueryParameter("title");
-                browserStyle = uri.getQueryParameter("browser_style");
+                String browserTitle = uri.getQueryParameter("title");
+                String browserStyle = uri.getQueryParameter("browser_style");
 
                 BrowserStyle bStyle = parseBrowserStyle(browserStyle);
                 // Consent is checked only for in-app styles; a link sent to the external browser
@@ -821,22 +837,17 @@
                                 Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    switch (bStyle) {
-                        case FULLSCREEN:
-                            // Fullscreen pages use the https form of the url and continue to the
-                            // shared commit below: no back-stack flag, activity container, and a
-                            // "drawer" back-stack entry added by commitFragment.
-                            fragment = BrowserFragment.newInstance(toHttps(browserUrl), browserTitle);
-                            break;
-                        case POPUP: {
-                            String popupUrl = toHttps(browserUrl);
-                            FragmentManager fm = activityFragment.getSupportFragmentManager();
-                            // The dialog is shown on the activity manager and the method returns
-                            // early, so no back-stack reset or callback happens.
-                            WebViewDialogFragment.newInstance(popupUrl, browserTitle).show(fm, "WebViewDialogFragment");
-                            return true;
-                        }
-                    }
+                    // Both in-app styles use the https form of the url.
+                    String secureUrl = toHttps(browserUrl);
+                    if (bStyle == BrowserStyle.POPUP) {
+                        // The dialog is shown on the activity manager and the method returns
+                        // early, so no back-stack reset or callback happens.
+                        WebViewDialogFragment.newInstance(secureUrl, browserTitle).show(activityFragmentManager, "WebViewDialogFragment");
+                        return true;
+                    }
+                    // Fullscreen pages continue to the shared commit below: no back-stack flag,
+                    // activity container, and a "drawer" back-stack entry added by commitFragment.
+                    route = new Route(BrowserFragment.newInstance(secureUrl, browserTitle), Placement.PAGE, fragmentTag);
                 } else {
                     // Open link in an external browser
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
@@ -853,9 +864,9 @@
                 return false;
         }
 
-        // The history is cleared when the new fragment pushes an entry and is not a category grid,
-        // or when NavigationParams requests it.
-        if (needsBackStackReset(fragment, fragmentUseBackStack, fragmentPath) || (pushParams != null && pushParams.isClearBackStack())) {
+        // The history is cleared when the placement of the new fragment says so, or when
+        // NavigationParams requests it.
+        if (route.placement.resetsHistory || (pushParams != null && pushParams.isClearBackStack())) {
             if (childFragmentManager != null) { // Pushed inside the current tab
                 // Inside a tab, only that tab's "backstack_child" entries and everything above
                 // them are popped.
@@ -877,10 +888,10 @@
         callback.onFragmentReady(
                 activityFragmentManager,
                 childFragmentManager,
-                fragment,
-                fragmentUseBackStack,
-                fragmentUseChildFragmentManager,
-                fragmentTag);
+                route.fragment,
+                route.placement.useBackStack,
+                route.placement.useChildFragmentManager,
+                route.tag);
 
         // Returns true even if the callback drops the fragment, for example when commitFragment
         // has no manager or its commit fails.
